The feedback screen's test opens the page with only one set of values, and the only awkward character in them is a space. A page address built by pasting the values together without any encoding would satisfy every check it makes on them. Real result addresses and keywords can contain ampersands, hashes, plus signs and equals signs, and a mistake there would send the page a cut or altered value unnoticed. Please also cover values like these for the result address, the keyword and the trace id, and keep every check the test makes today.

The feedback screen receives a result address, a keyword and a trace id, and places them in the query of the page it loads. The present test reads that query back through Uri.getQueryParameter and compares each value with what was put in the intent. That is the right way to check it, because it compares decoded values and does not care which encoding the screen picks. The weakness lies in the values, not in the comparison.

The open helper fixes all three: a result address whose query is a single q parameter, the keyword "red shoes" and the trace id "t-1". Its comment says the spaces must come back intact, which suggests that the spaces are there to exercise encoding. They do not do that very well, because Uri is lenient about a raw space in a query and hands it back as a space.

Take the keyword. If the screen joined it in raw, the query would hold keyword=red shoes, and getQueryParameter would return "red shoes", equal to the expected text. The result address behaves the same way: the parser splits parameters on ampersands and takes the first equals sign as the separator, so the inner question mark and the inner q= stay inside the value. The trace id has nothing to escape at all. So the present checks accept an address with no encoding whatsoever.

Now take the keyword "shoes & socks + laces". Joined in raw, it ends at the ampersand, and getQueryParameter gives "shoes " with a trailing space, so the comparison fails. Encoded properly, the ampersand and the plus travel as escapes and the full text comes back. The trace id "t+1=2" is subtler: raw, its plus decodes to a space and the page would see "t 1=2", while the encoded form returns unchanged. Both cases separate a right address from a wrong one, which the fixed values cannot do.

For the result address I extend the existing one with a second parameter and a fragment, "&page=2#top". Raw, the ampersand ends the url value before page=2, and the hash turns everything after it into a fragment, so any parameter that follows would vanish from the query. This is the most realistic case of the three, since a results page with more than one parameter in its address is quite ordinary.

To feed such values in, the helper has to accept them. I give open the address, keyword and trace id as parameters next to showCloseIcon, and keep the familiar values as the constants RESULT_URL, KEYWORD and TRACE_ID. Every call then states what it opens with, and the two tests that exist today go on using exactly the same extras. Keeping a one-argument form beside the wider one would spare a few call sites, but there are only three of them, and a single helper is easier to follow.

The address checks have to run for both sets of values, so they move into assertPageLoadedWith, which takes the expected values as arguments. It still compares the host and path with SearchConfig.feedbackUrl, and it still looks for the trace id under traceId, although the intent extra is trace_id. The first test calls it with the constants and then carries on to the cancel icon as before, so nothing it checks today is lost. Copying the block into a second test would also work, but the two copies could drift apart.

I considered comparing the whole loaded address with an expected string. That would tie the test to one encoding style and one parameter order, so writing a space as a plus or as a percent escape would decide between pass and fail, although the page decodes both alike. Decoded values are what the page relies on. Simply swapping the plain values for the awkward ones is not better either: with the plain case kept apart, a failure in the new case alone points straight at encoding.

The new case opens the screen with the cancel icon turned off. The existing address check runs with it on, so the address is now checked under both settings at no extra cost. I leave the ways of finishing out of this case, because the tests on either side already deal with them and it should fail for one reason only.

One thing still has to be checked when the suite runs: the screen probably encodes its values, but the present test does not prove it. If the new case fails, the fault is in how the screen builds its address, and the answer is to correct it there, not to soften the values. The comment at the top of the class file describes what the test covers, so it should mention the query characters too, and the comment on open no longer holds once the extras stop being fixed.

@@ -3,7 +3,8 @@
  * url, keyword and trace id it was started with. The screen can end in three ways: the cancel icon
  * and the page's returnResult bridge call both finish with RESULT_OK and action 11, while the back
  * icon finishes with no result. The show_close_icon extra decides whether the cancel icon is shown
- * at all.
+ * at all. The page address is checked with plain values and with values holding characters that have
+ * a meaning of their own in a query.
  */
 package com.quadalio.searchlibrary.search;
 
@@ -34,17 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFeedbackActivityTest {
 
+    private static final String RESULT_URL = "https://m.searchhost.example/s?q=red shoes";
+    private static final String KEYWORD = "red shoes";
+    private static final String TRACE_ID = "t-1";
+
     /**
-     * Every extra is fixed except showCloseIcon; the spaces in the values must come back intact
-     * from the loaded URL's query.
+     * Starts the screen with the given extras.
      */
-    private static SearchFeedbackActivity open(boolean showCloseIcon) {
+    private static SearchFeedbackActivity open(String url, String keyword, String traceId,
+            boolean showCloseIcon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchFeedbackActivity.class)
-                .putExtra("url", "https://m.searchhost.example/s?q=red shoes")
-                .putExtra("keyword", "red shoes")
-                .putExtra("trace_id", "t-1")
+                .putExtra("url", url)
+                .putExtra("keyword", keyword)
+                .putExtra("trace_id", traceId)
                 .putExtra("show_close_icon", showCloseIcon);
         return Robolectric.buildActivity(SearchFeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The values are compared after decoding, so they must come back intact from the loaded URL's
+     * query, however the screen encodes them.
+     */
+    private static void assertPageLoadedWith(Activity activity, String url, String keyword,
+            String traceId) {
+        WebView webView = activity.findViewById(R.id.search_feedback_webview);
+        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // Only the host and path are compared with the configured base, because the query carries
+        // the screen's own values.
+        Uri base = Uri.parse(SearchConfig.feedbackUrl);
+        assertEquals(base.getHost(), loaded.getHost());
+        assertEquals(base.getPath(), loaded.getPath());
+        assertEquals(url, loaded.getQueryParameter("url"));
+        assertEquals(keyword, loaded.getQueryParameter("keyword"));
+        // The trace_id extra reaches the page under the name traceId.
+        assertEquals(traceId, loaded.getQueryParameter("traceId"));
     }
 
     /**
@@ -60,19 +84,8 @@
 
     @Test
     public void feedbackPageGetsTheResultAddressAndCancelEndsWithAction11() {
-        SearchFeedbackActivity activity = open(true);
-
-        WebView webView = activity.findViewById(R.id.search_feedback_webview);
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        // Only the host and path are compared with the configured base, because the query carries
-        // the screen's own values.
-        Uri base = Uri.parse(SearchConfig.feedbackUrl);
-        assertEquals(base.getHost(), loaded.getHost());
-        assertEquals(base.getPath(), loaded.getPath());
-        assertEquals("https://m.searchhost.example/s?q=red shoes", loaded.getQueryParameter("url"));
-        assertEquals("red shoes", loaded.getQueryParameter("keyword"));
-        // The trace_id extra reaches the page under the name traceId.
-        assertEquals("t-1", loaded.getQueryParameter("traceId"));
+        SearchFeedbackActivity activity = open(RESULT_URL, KEYWORD, TRACE_ID, true);
+        assertPageLoadedWith(activity, RESULT_URL, KEYWORD, TRACE_ID);
 
         View cancel = activity.findViewById(R.id.ic_aggregate_cancel);
         // show_close_icon true makes the cancel icon visible.
@@ -82,8 +95,19 @@
     }
 
     @Test
+    public void feedbackPageGetsValuesHoldingQueryCharactersIntact() {
+        // Without encoding, "&" would end a value early, "#" would cut off the rest of the query
+        // and "+" would be read back as a space.
+        String url = RESULT_URL + "&page=2#top";
+        String keyword = "shoes & socks + laces";
+        String traceId = "t+1=2";
+        SearchFeedbackActivity activity = open(url, keyword, traceId, false);
+        assertPageLoadedWith(activity, url, keyword, traceId);
+    }
+
+    @Test
     public void pageReturnResultEndsWithAction11AndBackEndsPlainly() {
-        SearchFeedbackActivity byPage = open(false);
+        SearchFeedbackActivity byPage = open(RESULT_URL, KEYWORD, TRACE_ID, false);
         // show_close_icon false removes the cancel icon from layout (GONE), not merely hiding it.
         assertEquals(View.GONE, byPage.findViewById(R.id.ic_aggregate_cancel).getVisibility());
         WebView webView = byPage.findViewById(R.id.search_feedback_webview);
@@ -93,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEndedWithAction11(byPage);
 
-        SearchFeedbackActivity byBack = open(true);
+        SearchFeedbackActivity byBack = open(RESULT_URL, KEYWORD, TRACE_ID, true);
         byBack.findViewById(R.id.ic_aggregate_back).performClick();
         assertTrue(byBack.isFinishing());
         // Back sets no result, so the code stays at the default RESULT_CANCELED and there is no
